The server-side MSP replication panel always offers its advanced tab, and validation always includes it. A page that wants only source, destination and schedule cannot have that: the user still sees the advanced settings, and an invalid one still blocks the task.

Whoever creates the panel should be able to choose to leave the advanced tab out. Its settings are then neither shown nor checked, and the advanced policy of the task loaded into the panel must survive into the model the panel fills. Panels created as they are today must keep all four tabs and behave as before.

The constructor takes only the wizard component and unconditionally creates the destination, schedule and advanced items, adding each as a tab. The other methods lean on that: building and applying both hand the rpsPolicy to the advanced item, and validation asks it for a verdict after the schedule. So there is no way to have this panel without the advanced settings, and the need touches every method that uses that item, not just the place where the tab is added.

The choice has to be made at construction, because that is when the tabs are added. A setter called later would have to remove a tab that is already there, and the constructor shows nothing but adding. The file already has a precedent for a boolean at construction: the destination item gets false and the schedule item gets true. A second constructor with a boolean therefore fits the way these pieces are configured.

The existing one-argument constructor has to stay. PlanTaskComp creates this panel with only itself as the argument, and that call must still compile and yield the same four tabs. I make it delegate to the new constructor with true, so the tab setup lives in one place and the two forms cannot drift apart.

When the tab is left out, I do not create the advanced item at all, and the null field becomes the marker. The alternative is to create it, keep filling and reading it, and merely not add it as a tab. That would push the policy through input widgets nobody can open, and validation could then fail on a field the user has no way to reach. It would also ask for a tab to be brought forward that was never added. A separate boolean field would only repeat what the null already says, so I leave that out too.

The delicate part is what happens to the policy. Today the advanced item is the only thing in this class that takes a policy from the applied model and later writes to the policy of the model being built. If I simply skip it, a caller that applies one model and builds into a different one ends up with whatever policy the second model started with, and the loaded advanced settings vanish without a word. The panel already remembers the applied model in dataModel, so when there is no advanced item it can carry that model's rpsPolicy over to the target.

I do the carry-over before the destination and schedule items build, not at the end where the advanced item builds today. Both of those items receive the whole model, and either may write something into the policy; that would have to be checked in their code. If they do, assigning the policy last would throw their work away. Assigning it first keeps the carried policy as the base and lets anything they write stand.

Take a loaded model A with policy P and a separate target B with policy Q. Under the present lines, applying A fills the advanced item from P, and building B has that item write into Q. With the new argument false, applying A only remembers it and fills the other two items, and building B first makes B's rpsPolicy the P object, then lets destination and schedule write to B. With the argument true, or with the old constructor, the sequence is the same as today: destination, schedule, then the advanced item writing into Q.

Two edge cases follow. If the caller builds into the same object it applied, the carry-over assigns the policy to itself and changes nothing. If building happens before anything was applied, dataModel is still null, so there is nothing to carry and the target keeps its own policy. In the two-model case A and B end up sharing one policy object rather than each having a copy. I accept that, because this class knows no way to copy a policy, but it means a later change through one model shows in the other.

Validation gets the same condition. Suppose destination and schedule are valid and the advanced settings are not. Today the result is false and the advanced tab comes forward. Without the advanced tab the method returns true, since only two checks remain. The order among the remaining checks is untouched, so an invalid destination still wins over an invalid schedule.

Some comments have to move with the behaviour. The description of dataModel says it is set on apply and returned by getEventModel, but now building reads it as well. The class description should say that the advanced tab is optional and what becomes of the policy, and the field for the advanced item should state when it is null.

Tests should pin down both forms. The one-argument constructor gives four tabs and still fails on an invalid advanced tab. With false there are three tabs, and validity depends on destination and schedule alone. The most valuable check applies A, builds into a separate B and asserts that B holds A's policy; a second one builds with nothing applied and asserts that the target keeps its own. These probably need a GWT-capable test setup, since the items are widgets.

@@ -2,6 +2,8 @@
  * Shows the server side of an MSP replication task as four tabs: a source tab that holds only a
  * static text label, then destination, schedule and advanced. The destination and schedule tabs
  * exchange the whole PlanReplicationTaskModel, while the advanced tab gets only its rpsPolicy.
+ * The advanced tab can be left out at construction. The panel then has three tabs, does not check
+ * advanced settings, and hands the rpsPolicy of the applied model on to the model it builds.
  * Validation here is synchronous through HasValidateValue. It checks destination, schedule and
  * advanced in order, returns false at the first failure and brings that tab forward.
  */
@@ -20,14 +22,33 @@
 {
 
 	/**
-	 * Set by applyValue and returned by getEventModel; null until applyValue runs.
+	 * Set by applyValue and returned by getEventModel; null until applyValue runs. Without the
+	 * advanced tab, buildValue also takes the rpsPolicy from here.
 	 */
 	private PlanReplicationTaskModel dataModel;
 	private ReplicateDestinationTabitem destinationItem;
 	private MspScheduleTabItem scheduleItem;
+	/**
+	 * Null when the panel is built without the advanced tab.
+	 */
 	private MspAdvanceTabitem advanceItem;
 
+	/**
+	 * Builds the panel with all four tabs, including advanced.
+	 */
 	public MspServerReplicationTaskPanel(WizardComponent component)
+	{
+		this(component, true);
+	}
+
+	/**
+	 * Builds the panel with or without the advanced tab.
+	 *
+	 * @param component the wizard component handed to the destination and schedule tabs
+	 * @param showAdvanced false to leave the advanced tab out; its settings are then neither shown
+	 *        nor checked, and buildValue carries over the rpsPolicy of the model last applied
+	 */
+	public MspServerReplicationTaskPanel(WizardComponent component, boolean showAdvanced)
 	{
 		add(Gxt3Factory.createText(ComponentPolicyManagement.UISTRINGS.planTaskMspServerReplicateSourceFromCustomer()),ComponentPolicyManagement.UISTRINGS.planSettingsSource());
 
@@ -41,19 +62,31 @@
 		scheduleItem = new MspScheduleTabItem(true, component);
 		add(scheduleItem,ComponentPolicyManagement.UISTRINGS.planSettingsSchedule());
 		
-		advanceItem = new MspAdvanceTabitem();
-		add(advanceItem,ComponentPolicyManagement.UISTRINGS.planSettingsAdvanced());
+		if(showAdvanced)
+		{
+			advanceItem = new MspAdvanceTabitem();
+			add(advanceItem,ComponentPolicyManagement.UISTRINGS.planSettingsAdvanced());
+		}
 
 	}
 
 	@Override
 	public void buildValue(PlanReplicationTaskModel value)
 	{
+		// Without the advanced tab nothing here edits the policy, so the applied one is kept. This
+		// comes first so that it cannot overwrite what the other tabs write to the model.
+		if(advanceItem == null && dataModel != null)
+		{
+			value.rpsPolicy = dataModel.rpsPolicy;
+		}
 		destinationItem.buildValue(value);
 		scheduleItem.buildValue(value);
 		// Only the rpsPolicy part goes to the advanced tab, and reading it means value must not be
 		// null.
-		advanceItem.buildValue(value.rpsPolicy);
+		if(advanceItem != null)
+		{
+			advanceItem.buildValue(value.rpsPolicy);
+		}
 	}
 
 	@Override
@@ -64,7 +97,10 @@
 		scheduleItem.applyValue(value);
 		// This mirrors buildValue, so the advanced tab is filled from the same rpsPolicy it later
 		// writes back to.
-		advanceItem.applyValue(value.rpsPolicy);
+		if(advanceItem != null)
+		{
+			advanceItem.applyValue(value.rpsPolicy);
+		}
 	}
 
 	@Override
@@ -83,7 +119,8 @@
 			showTabItem(scheduleItem);
 			return false;
 		}
-		if(!advanceItem.validate())
+		// A panel without the advanced tab has nothing more to check.
+		if(advanceItem != null && !advanceItem.validate())
 		{
 			showTabItem(advanceItem);
 			return false;
